The ~h~ highlight code in game text is supposed to brighten the current colour. When it is used without an explicit colour before it, every banner line turns it into plain white. The gold title line and the grey complement lines lose their own tint, so a highlighted title looks like body text. The highlight line only looks right because its default is already near-white. ~h~ over the default colour should brighten that line's own default colour. Explicit colour codes, ~w~/~s~ and the highlight line should keep their current look.

Game text is parsed once, up front, into runs of text and colour. Every run starts in PEROLA, and PEROLA works as a placeholder. When a line is drawn, desenharLinha swaps any PEROLA run for that line's default colour: OURO for a short title, PEROLA for the highlight line, CINZA for the complement lines. The placeholder is how one parsed list can follow three different line styles.

The ~h~ code breaks this. In interpretar it goes through cor, which calls clarear(atual) at parse time. When no colour code came before it, atual is still the placeholder, so clarear brightens PEROLA. Each channel gains 40 and is capped at 255, so PEROLA becomes pure white, 0xffffffff. That value is no longer equal to PEROLA, so desenharLinha no longer treats it as "the line's colour" and draws it as literal white. The brightening is worked out before the line's real colour is known. The code itself says a run only gets its line colour once drawing starts, so a brightness step taken on the placeholder is meant for a colour that has not been chosen yet.

Take "~h~HEIST~n~Go to the bank". The first line is short and there are two lines, so it is the title, with OURO as its default. Today the run is ["HEIST", 0xffffffff] and the title is drawn pure white. After the fix it should be clarear(OURO). OURO is 0xecce80: red overflows to ff, green goes to 0xf6, blue to 0xa8, so the title draws as 0xfff6a8, a brighter gold. Colour persists across ~n~, so the second line, which is the highlight line with PEROLA as its default, also carries the highlight. It brightens PEROLA to white, which is exactly what it draws today.

One way to fix this is a sentinel colour that means "line default" in place of PEROLA. That would change what ~w~ and ~s~ mean, and today they are documented to take the line's default colour too. It would also change every run's colour value. The smaller fix keeps PEROLA as the placeholder and defers only what cannot be resolved at parse time: how many ~h~ steps sit on top of the default. I count these in a claro variable and store the count as a third field of each run. desenharLinha then applies clarear that many times to corPadrao.

The state rules need care. A ~h~ while cor is PEROLA increments claro and leaves cor alone. A ~h~ over a real colour keeps today's path and brightens it at once, because that colour is already concrete. Any real colour code, including ~w~ and ~s~, starts fresh, so claro goes back to 0. Unknown letters keep both the colour and the count, just as cor already keeps the colour for them. For that test I need to know whether a letter names a colour of its own. A small ehCor helper with the switch's letters except h does this, so I don't have to compare return values of cor. The ~n~ branch keeps both cor and claro, which matches the colour carrying across lines today.

Run splitting also depends on this. Today a run is cut only when nova differs from cor. A ~h~ over the default now leaves the colour value unchanged, so the condition must also cut when the count changes. Otherwise "A~h~B" would merge into one run with the wrong brightness. All three places that flush buf into a run store the count: the ~n~ flush, the colour-change flush and the tail flush.

Some invariants make the drawing side simple. claro can only be non-zero while cor is PEROLA: it grows only in that state and is reset by every code that makes cor a real colour. So desenharLinha only reads the third field inside the existing PEROLA branch. I still guard with t.length > 2 so a two-field run is treated as having no highlight. vazia and the title-length texto only read t[0], so they are unaffected.

What stays the same: runs with explicit colours, with or without ~h~, get the same values as today. The highlight line's default is PEROLA, and brightening it gives white, as now. Repeated ~h~ stacks as before. The visible change is on title and complement lines that use ~h~ without an explicit colour: they now get a brighter version of their gold or grey instead of white. interpretar is package-visible, and its runs now carry three fields instead of two. Code that reads only the first two fields keeps working.

A test should check three things. First, interpretar("~h~A") yields one run of PEROLA with count 1. Second, "~b~~h~A" yields clarear(GELO) with count 0, the same as today. Third, "X~h~Y" splits into two runs, and "~h~A~w~B" resets the count to 0 for B. The drawn colour can be pinned by checking that clarear(OURO) is 0xfffff6a8 and that PEROLA brightened once is 0xffffffff.

@@ -316,6 +316,13 @@
 
     // ===== cores dos códigos ~x~ =====
     //   p=ROXO  b=GELO  w=s=PEROLA  y=OURO2  l=CINZA  r=AMBAR  g=VERDE  h=brilha
+    // Over the default colour, h is counted by interpretar and applied to the line's own colour.
+
+    /** Letters that set a colour of their own; h and unknown letters do not. */
+    private static boolean ehCor(char c) {
+        return "pbwsylrg".indexOf(Character.toLowerCase(c)) >= 0;
+    }
+
     private static int cor(char c, int atual) {
         // Codes are case-insensitive, and unknown letters keep the current colour.
         switch (Character.toLowerCase(c)) {
@@ -372,7 +379,9 @@
         List<Object[]> ln = new ArrayList<>();
         StringBuilder buf = new StringBuilder();
         // Runs start in PEROLA, which desenharLinha later swaps for each line's default colour.
-        int cor = PEROLA, i = 0, n = s.length();
+        // claro counts the ~h~ codes applied on top of that default; it can only be resolved at
+        // draw time, once the line's colour is known, so it travels as the third run field.
+        int cor = PEROLA, claro = 0, i = 0, n = s.length();
         while (i < n) {
             char ch = s.charAt(i);
             if (ch == '~') {
@@ -396,17 +405,27 @@
                     char c = Character.toLowerCase(tag.charAt(0));
                     // Example: "A~n~~n~B" yields two lines, because blank lines are not added.
                     if (c == 'n') {                        // quebra de linha
-                        if (buf.length() > 0) { ln.add(new Object[]{buf.toString(), cor}); buf.setLength(0); }
+                        if (buf.length() > 0) { ln.add(new Object[]{buf.toString(), cor, claro}); buf.setLength(0); }
                         if (!vazia(ln)) out.add(ln);
                         ln = new ArrayList<>();
                     } else {
-                        int nova = cor(c, cor);
-                        // A run is split only when the colour really changes, so repeated codes
-                        // for the same colour keep one run.
-                        if (nova != cor && buf.length() > 0) {
-                            ln.add(new Object[]{buf.toString(), cor}); buf.setLength(0);
+                        int nova = cor, novoClaro = claro;
+                        // ~h~ over the default colour cannot be brightened yet: clarear(PEROLA)
+                        // would give a fixed white on every line, so it is counted instead.
+                        if (c == 'h' && cor == PEROLA) novoClaro = claro + 1;
+                        else {
+                            nova = cor(c, cor);
+                            // A real colour code starts from that colour with no pending ~h~;
+                            // unknown letters keep both.
+                            if (ehCor(c)) novoClaro = 0;
+                        }
+                        // A run is split only when the colour or the pending highlight really
+                        // changes, so repeated codes for the same colour keep one run.
+                        if ((nova != cor || novoClaro != claro) && buf.length() > 0) {
+                            ln.add(new Object[]{buf.toString(), cor, claro}); buf.setLength(0);
                         }
                         cor = nova;
+                        claro = novoClaro;
                     }
                 }
                 i = j + 1;
@@ -417,7 +436,7 @@
             i++;
         }
         // Flushes the tail, since the text need not end with ~n~.
-        if (buf.length() > 0) ln.add(new Object[]{buf.toString(), cor});
+        if (buf.length() > 0) ln.add(new Object[]{buf.toString(), cor, claro});
         if (!vazia(ln)) out.add(ln);
         return out;
     }
@@ -830,8 +849,12 @@
             String s = (String) t[0];
             int cor = (Integer) t[1];
             // An explicit ~w~ or ~s~ equals PEROLA too, so it also takes the line's default
-            // colour.
-            if (cor == PEROLA) cor = corPadrao;  // o branco-padrão segue a linha
+            // colour, and any ~h~ counted over it brightens that colour instead of white.
+            if (cor == PEROLA) {
+                cor = corPadrao;  // o branco-padrão segue a linha
+                int claro = t.length > 2 ? (Integer) t[2] : 0;
+                for (int k = 0; k < claro; k++) cor = clarear(cor);
+            }
             texto(c, s, x, y, tam, cor, f, Paint.Align.LEFT, destaque);
             x += largura(s, tam, f);
         }
